A newly created 24-hour plan always treats 22:00 to 06:00 as night when its measuring points are laid out. People who sleep at other hours, such as shift workers or those who go to bed after midnight, get day and night intervals at the wrong times. Callers should be able to lay out a plan with their own night hours, while plans that do not ask for this keep today's schedule.

Today the layout of measuring points happens inside `getTotalCount`, the first time it is asked for a total and neither a total nor a point list exists. It walks from `mStartTime` to 24 hours later and picks each step with `hour >= 22 || hour < 6`. The day and night intervals are properties of the plan, but the hours that decide which one applies are literals in that expression. A caller can choose how often to measure at night, yet has no say in when night is.

I move the layout into a public method, `planMeasurePoints`, which takes the two hours, and let `getTotalCount` call it with 22 and 6 under the same lazy guard. The obvious alternative is a pair of fields with setters beside the intervals. This class is mapped to storage through its column annotations, so new fields could affect the saved table, and excluding them from storage would leave zeros after deserialisation, which is a wrong window rather than the default. Passing the hours as arguments avoids both, because only the resulting points need to be kept.

The present condition cannot simply have its literals replaced. Its `||` is right only for a night that crosses midnight. For a night from 0 to 6, `hour >= 0 || hour < 6` is true all day, so every step would be a night step. I therefore test the range with `&&` when the begin hour is not after the end hour, and with `||` otherwise. Equal hours then give an empty range, meaning no night at all. The step is still chosen by the hour of the current point, so the step that arrives at the start of the night remains a day step.

Take a local start at 08:00 with intervals of 1800 and 3600 seconds, on a day without a clock change. The present lines give 41 points, and `getTotalCount` on an unplanned plan still does. Calling the new method with 0 and 6 gives 33 half-hourly points up to midnight, 6 hourly ones up to 06:00 and 4 more up to 08:00, so 43. With 21 and 8 it gives 27 and then 11, so 38. A test should pin these three totals, with the last point at 1440 minutes each time, plus equal hours, which give 49 half-hourly points.

The explicit call replaces an existing layout, since a caller naming new hours wants them to take effect; a later `getTotalCount` then finds the total set and leaves it alone. The check that both intervals are positive moves into the new method, because it protects the loop from never advancing whichever way it is entered. Without valid intervals nothing is laid out and the current total comes back, as now. The command sent to the device caps the plan length at 49 points, so a shorter night with short day intervals can exceed that cap, just as short intervals already can.

@@ -91,17 +91,27 @@
     public int getStatus() { return mStatus; }
     public void setStatus(int status) { mStatus = status; }
     /**
-     * 新建的计划（只给了开始时间和日间/夜间间隔）在此排出 24 小时内的测量点：
-     * mSpaceTime 为各点距开始的分钟数，22:00–06:00 按夜间间隔，其余按日间间隔。
+     * 新建的计划（只给了开始时间和日间/夜间间隔）在此按默认夜间时段 22:00–06:00 排出测量点。
      */
     public int getTotalCount() {
-        // Runs at most once: afterwards mTotalCount and mSpaceTime are set, so the guard fails.
+        // Plans at most once: afterwards mTotalCount and mSpaceTime are set, so the guard fails.
+        if (mTotalCount == 0 && mSpaceTime == null) {
+            return planMeasurePoints(22, 6);
+        }
+        return mTotalCount;
+    }
+    /**
+     * 按给定的夜间时段（整点，0–24）排出 24 小时内的测量点，已有的测量点和总次数会被替换：
+     * mSpaceTime 为各点距开始的分钟数，夜间时段内按夜间间隔，其余按日间间隔。
+     * 须先设好开始时间和两个间隔；间隔无效时不作改动。返回总次数。
+     */
+    public int planMeasurePoints(int nightBeginHour, int nightEndHour) {
         // Both intervals must be positive, or t would never advance.
-        if (mTotalCount == 0 && mSpaceTime == null && mDayInterval > 0 && mNightInterval > 0) {
+        if (mDayInterval > 0 && mNightInterval > 0) {
             java.util.List<Short> points = new java.util.ArrayList<>();
             java.util.Calendar c = java.util.Calendar.getInstance();
             // The bound is inclusive, so a point exactly 24 hours after the start is kept. Example
-            // with a local start at 08:00, a day interval of 1800 s and a night interval of 3600
+            // with night 22 to 6, a local start at 08:00, a day interval of 1800 s and a night one of 3600
             // s: 29 half-hourly points up to 22:00, 8 hourly points from 23:00 to 06:00, and 4
             // points from 06:30 to 08:00, giving 41 points with the last at 1440 minutes.
             for (long t = mStartTime; t <= mStartTime + 24 * 3600; ) {
@@ -111,8 +121,12 @@
                 c.setTimeInMillis(t * 1000L);
                 int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
                 // The step is chosen by the hour of the current point, so the step that reaches
-                // 22:00 still uses the day interval.
-                t += hour >= 22 || hour < 6 ? mNightInterval : mDayInterval;
+                // the start of the night still uses the day interval. A night that begins at a
+                // later hour than it ends crosses midnight; equal hours mean no night.
+                boolean night = nightBeginHour <= nightEndHour
+                        ? hour >= nightBeginHour && hour < nightEndHour
+                        : hour >= nightBeginHour || hour < nightEndHour;
+                t += night ? mNightInterval : mDayInterval;
             }
             mSpaceTime = new short[points.size()];
             for (int i = 0; i < mSpaceTime.length; i++) mSpaceTime[i] = points.get(i);
